The guided workout test sends the user away from each screen for half a minute, but never looks at what the screen does meanwhile. A screen that keeps counting unseen, or starts over on return, still ends on the right count and passes. The user also leaves only once, at the third second, so an error in picking a count up a second time goes unnoticed. The test should fail when a count moves during an absence or falls back afterwards, and should also cover users who leave the same screen repeatedly, on every workout day.

The loop in run moves a screen forward one second at a time until it has started another one. At second 3 it pauses the controller, lets thirty seconds pass on the main looper and resumes. Nothing is compared between the pause and the resume, so the absence is simulated but its effect is never examined. What the run records, as the header comment says, is the timer text the screen ended on, and that is a weak witness for what happened in the middle.

Take a screen for "x14" that makes one count per second and ignores the pause altogether. It reads roughly 3/14 when the user leaves, runs through the remaining counts during the thirty seconds and starts the next screen while nobody is looking. The loop then resumes it, lets one more second pass, finds the started activity and stops. The recorded text is 14/14, which is what the day's list leads the test to expect, so the present code has no complaint about a workout that went on without the user.

The opposite fault slips through as well. If the same screen stops correctly but begins again from nothing on return, it goes from 3 back to 1 and then climbs to 14 as usual. The ending is again 14/14, and the whole detour stays far below the limit of 300 seconds. The user does three counts twice, and the present lines cannot tell.

For the first fault I want a reading taken right after the pause and another after the thirty seconds, and the two must be equal. The reading combines the text with how far the bar is, because those are the two things the user sees of a count. I take the first reading after pausing and not before, so that whatever a screen does in reaction to the pause itself is not mistaken for counting. For the example above the readings are "3/14, bar at 3" and "14/14, bar at 14", and the test fails with the screen's name.

An unchanged reading alone does not prove that the screen stayed put, since it could start its successor without touching its own text. So I also require that no activity has been started by the end of the absence. It matters that this check only peeks: getNextStartedActivity in the loop header takes the intent it returns, and the loop relies on finding it there. Peeking leaves the queue as it is.

For the second fault I compare the bar before each second with the bar after it and require that it does not shrink. Doing that on every pass, and not only after an absence, needs no extra state outside the loop and also covers a count that slips back for some other reason. In the restart example the bar is at 3 before the user leaves and at 1 one second after the return, so the comparison fails at once. A screen that resumes properly gives 3 and then 3 or 4, and passes. I avoid demanding an exact value after the return, because whether the interrupted second starts afresh is the screen's own business.

Not every screen that goes through run is an exercise. The ready screens show their countdown in mTextField, and the completion screen probably has neither that nor timerTV1. The reading therefore takes timerTV1 first, then mTextField, and is null where there is neither; in that case nothing is asserted about the absence. A completion screen that returns to the dashboard after a short delay has no count to hold, and I do not want to invent a rule for it here. The bar is likewise only consulted next to timerTV1, since nothing says that a bar on a ready screen would have to fill up.

Leaving once is the other limit. A screen that remembers its position correctly the first time can still go wrong the second time, for instance by working out the remainder from the full count instead of from what was left. With one count per second and fourteen counts, leaving at seconds 3 and 13 brings that out: the second return would put the count behind where it was, and the bar comparison catches it. With the single departure at second 3 such a screen looks healthy.

So the moments of leaving become something the caller of run decides, as a predicate on the second. One rule is the present one, the third second only; the other is the third second and every tenth after it. I considered leaving on every single second, but a screen whose counts are several seconds apart may reasonably restart the current interval on return, and then it would never finish and would hit the 300 second limit through no fault of its own. Ten seconds leaves room for progress between absences, and the time spent away does not add to the seconds counted by the loop.

The existing test keeps its name and its pattern of leaving, and a second test goes through the same days with the repeated one. The day loop itself moves into a shared method that takes the rule, so the two tests cannot drift apart in what they check. I prefer all workout days over a sample, because each day appears to have at least its own list and completion screen, and a fault may sit in just one of them. The price is roughly a second pass of simulated time.

The form of run with two arguments stays and means the single departure. The completion screen keeps using it, which is enough for a screen without a count, and any other test code that may call it compiles as before. It does get the stricter checks, though, which is the purpose. The header comment describes the pause and only the third second, so it has to say what now holds.

What remains to be confirmed is that the screens actually behave this way. They probably stop their timers on pause, since the present test already lets the user leave, but a screen that does not will now fail where it used to pass. That is a finding about that screen and should be settled there, not by softening the check. The messages separate the three cases, counting while away, moving on while away and going back, and each begins with the screen's class name.

@@ -2,8 +2,10 @@
  * Runs every workout day from its Start button through each guided screen to its completion screen
  * and back to the dashboard. Expected counts come from the day's list rows, digits only, so "x14"
  * becomes "14/14". run drives one screen on the main looper, a second at a time, until it starts
- * another screen. At the third second it pauses the screen for thirty seconds, then records the
- * timer text it ended on. Through the screen's "mediaPlayer" field it also checks that each
+ * another screen. At the third second, and in one test every ten seconds after it too, it pauses
+ * the screen for thirty seconds. A count must stand still in that time and must not go back
+ * afterwards. At the end run records the timer text the screen ended on.
+ * Through the screen's "mediaPlayer" field it also checks that each
  * count's player is released when replaced and when the screen is destroyed.
  */
 package com.dravalix.myapplication.Exercises;
@@ -30,9 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
      * day.
      */
     static final int[] WORKOUT_DAYS = {1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15, 17, 18, 19, 21, 22, 23, 25, 26, 27, 29, 30};
+
+    /** The user leaves a screen once, at its third second. */
+    static final IntPredicate ONCE = second -> second == 3;
+
+    /** The user leaves a screen at its third second and every ten seconds after it. */
+    static final IntPredicate AGAIN_AND_AGAIN = second -> second % 10 == 3;
 
     @Before
     public void sounds() {
@@ -76,11 +86,37 @@
         assertTrue(what, player == null || shadowOf(player).getState() == ShadowMediaPlayer.State.END);
     }
 
+    /** How far the bar of an exercise has filled, 0 on a screen that is not an exercise. */
+    static int done(Activity activity) {
+        // Only a screen with timerTV1 has to fill its bar as it counts.
+        if (activity.findViewById(R.id.timerTV1) == null) {
+            return 0;
+        }
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        return bar.getProgress();
+    }
+
+    /** What the user sees of a screen's count, or null on a screen that does not count. */
+    static String reading(Activity activity) {
+        TextView count = activity.findViewById(R.id.timerTV1);
+        if (count == null) {
+            // a ready screen counts down in this one
+            count = activity.findViewById(R.id.mTextField);
+        }
+        return count == null ? null : count.getText() + ", bar at " + done(activity);
+    }
+
+    /** Runs a screen as below, the user leaving it once on the way. */
+    static Intent run(Intent intent, List<String> counts) throws Exception {
+        return run(intent, counts, ONCE);
+    }
+
     /**
      * Runs a screen until it starts the next one, the user leaving it and coming back before its first
-     * count and again on the way; returns that one and what the screen showed then.
+     * count and again at each second that leaves accepts; returns that one and what the screen showed
+     * then.
      */
-    static Intent run(Intent intent, List<String> counts) throws Exception {
+    static Intent run(Intent intent, List<String> counts, IntPredicate leaves) throws Exception {
         // The lifecycle is driven by hand, not by setup, so the pause, resume, stop and destroy
         // steps below can be placed between the seconds.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -101,13 +137,22 @@
         for (int seconds = 0; (next = shadowOf(activity).getNextStartedActivity()) == null; seconds++) {
             // After 300 simulated seconds without a new screen, the test fails.
             assertTrue(name + " never ends", seconds < 300);
-            if (seconds == 3) {
-                // the user leaves for half a minute and comes back
+            int before = done(activity);
+            if (leaves.test(seconds)) {
+                // the user leaves for half a minute and comes back to the count as it was
                 controller.pause();
+                String left = reading(activity);
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+                if (left != null) {
+                    assertEquals(name + " counts while the user is away", left, reading(activity));
+                    // Peeking leaves the intent in place for the loop.
+                    assertNull(name + " moves on while the user is away",
+                            shadowOf(activity).peekNextStartedActivity());
+                }
                 controller.resume();
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(name + " goes back on its count", done(activity) >= before);
             // a count's player goes when the next one comes (the "Go!" that ends a countdown aside)
             if (player(activity) != playing && (ready == null || !ready.getText().toString().equals("Go!"))) {
                 assertReleased(name + " keeps the player of a count", playing);
@@ -132,6 +177,16 @@
 
     @Test
     public void everyWorkoutDayRunsFromItsReadyScreenToItsEnd() throws Exception {
+        runEveryDay(ONCE);
+    }
+
+    @Test
+    public void everyWorkoutDayRunsToItsEndWhenTheUserLeavesAgainAndAgain() throws Exception {
+        runEveryDay(AGAIN_AND_AGAIN);
+    }
+
+    /** Runs all workout days, the user leaving each guided screen at the seconds leaves accepts. */
+    static void runEveryDay(IntPredicate leaves) throws Exception {
         ExerciseDashboard dashboard = Robolectric.buildActivity(ExerciseDashboard.class).setup().get();
         for (int day : WORKOUT_DAYS) {
             // The tap gives the class of the day's list screen, which is then built and set up.
@@ -154,7 +209,7 @@
                 // shown may pass expected by at most one before the day fails instead of looping
                 // forever.
                 assertTrue("day " + day + " does not end", shown.size() <= expected.size());
-                screen = run(screen, shown);
+                screen = run(screen, shown, leaves);
             }
             assertEquals("day " + day, expected, shown);
             // Reaching the completion screen must store 100 for the day.
